The media picker hides files that the device itself commonly produces or stores. Voice recordings saved as .m4a do not appear when picking audio, even though AAC is already accepted under the .aac name. Animated or web images in .gif or .webp do not appear when picking pictures, and .mkv or .webm clips do not appear when picking video. Users who want to attach these to a diary page cannot find them. Each media type should also accept these everyday formats. Matching should still ignore case, and backup selection, folder rules and hidden-file handling should stay as they are.

Today the filter decides on a visible regular file by switching on `lister.explorer.fileFormat` and comparing the file's extension against a fixed run of `equalsIgnoreCase` checks. Format 1 accepts jpg, jpeg, png and bmp. Format 2 accepts mp4, 3gp, avi and wmv. Format 3 accepts amr, aac, mp3, wma, wav and ogg. Format 4 accepts only backup. Every one of those checks calls `FileExplorer.getFileExtension(pathname.getName())` again, and each list lives only inside one long boolean condition.

The gap is in what the lists contain, not in how they are matched. Android's own recorder, writing AAC in an MPEG-4 container, produces .m4a files. Those are rejected under format 3 although plain .aac passes. The platform also decodes .gif and .webp images, .mkv and .webm video, and .flac audio, and none of these are listed. A user who keeps such media on the card sees an apparently empty folder in the picker and has no way to select the file.

Adding more `||` clauses to each condition would work, but it makes the conditions grow longer, and a missing parenthesis or a stray `&&` is easy to miss in a chain of eight calls. The better move is to hold each format's accepted extensions in a `private static final String[]` near the top of the class: `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS` and `AUDIO_EXTENSIONS`. A small `hasExtension(String fileName, String[] extensions)` helper then fetches the extension once through `FileExplorer.getFileExtension` and loops with `equalsIgnoreCase`. Each case becomes a single line that reads as what it means, and the next format someone needs is a one-word change to an array. The existing entries stay first in each array, in their present order, and the new ones follow: gif and webp for images, mkv and webm for video, m4a and flac for audio.

I do not give format 4 an array. It has one extension, its condition is already a single readable call, and backup selection is not part of this request. Leaving that case exactly as it is keeps the restore path unchanged. The default behaviour also stays: formats other than 1 to 4 fall through the switch and accept every visible file.

Matching semantics must not shift. The helper uses `equalsIgnoreCase` on the same string the old code compared, so case handling is identical. Whatever `getFileExtension` returns for a name without a dot is compared the same way as before, so such a file passes exactly when it did before. If that method could ever return null, the old chain would already have thrown on the first call, and the helper throws at the same point. So no new failure appears. The helper is private and static and touches no state, so concurrent listings cannot interfere through it. The constructor, the `lister` field and `accept`'s signature stay untouched, so `ListFilesRunnable` keeps constructing the filter with `new MediaFileFilter(this)` as it does now.

Two examples. With `fileFormat` 3, "voice.m4a" is rejected today because m4a matches none of the six audio checks. With the arrays in place it is accepted, because "m4a" is in `AUDIO_EXTENSIONS`. With `fileFormat` 1, "IMG.JPG" is accepted before and after, since "JPG" equals "jpg" ignoring case. Likewise "anim.GIF" moves from rejected to accepted. With `fileFormat` 4, "diary.m4a" is still rejected and "2014.backup" still accepted.

The directory branch is not touched. Hidden folders, the named exclusions, the two paths under `DiaryUtils.externalRoot` and the .nomedia check behave as they do now, and files that are neither regular files nor directories are still rejected. The comment above the switch stays true: matching still ignores case, and its examples still hold. I add one sentence pointing at the arrays, so a reader knows where the accepted extensions now live.

Whether every screen that later opens a picked file copes with the new types probably depends on the platform decoders. All six additions are formats the platform documents as supported, so the viewers and players are probably fine. This still has to be checked on the attachment screens, because the filter only controls what is listed.

A test should pin down each case: for formats 1, 2 and 3, one old extension and one new extension in upper case are accepted, and an extension from another format is rejected. For format 4, only .backup passes. For a format outside 1 to 4, an arbitrary visible file passes. A hidden file with an accepted extension must still be rejected, so the `isHidden` guard is covered too.

@@ -14,8 +14,28 @@
 final class MediaFileFilter implements FileFilter {
 	final ListFilesRunnable lister;
 	
+	// Extensions accepted for fileFormat 1 (images), 2 (video) and 3 (audio), compared without case.
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "bmp", "gif", "webp"
+	};
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "3gp", "avi", "wmv", "mkv", "webm"
+	};
+	private static final String[] AUDIO_EXTENSIONS = {
+		"amr", "aac", "mp3", "wma", "wav", "ogg", "m4a", "flac"
+	};
+	
 	MediaFileFilter(ListFilesRunnable listerObj) {
 		lister = listerObj;
+	}
+	
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		String extension = FileExplorer.getFileExtension(fileName);
+		for (String candidate : extensions) {
+			if (extension.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -23,30 +43,20 @@
 		if (pathname.isFile() && !pathname.isHidden()) {
 			// Matching ignores case, so with format 1 "IMG.JPG" passes and "clip.mp4" is rejected.
 			// Formats other than 1 to 4 accept every visible file.
+			// The extensions for formats 1 to 3 are listed at the top of the class.
 			switch (lister.explorer.fileFormat) {
 			case 1:
-				if (!(FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("jpg") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("jpeg") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("png") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("bmp")))
+				if (!hasExtension(pathname.getName(), IMAGE_EXTENSIONS))
 					return false;
 				
 				break;
 			case 2:
-				if (!(FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("mp4") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("3gp") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("avi") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("wmv")))
+				if (!hasExtension(pathname.getName(), VIDEO_EXTENSIONS))
 					return false;
 				break;
 				
 			case 3:
-				if (!(FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("amr") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("aac") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("mp3") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("wma") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("wav") ||
-					  FileExplorer.getFileExtension(pathname.getName()).equalsIgnoreCase("ogg")))
+				if (!hasExtension(pathname.getName(), AUDIO_EXTENSIONS))
 					return false;
 				break;
 
